Reading device rows by example is all or nothing today: a caller gets either every row matching the filled-in fields, or a single one. A loose filter, or an empty one, pulls the entire table into memory, and the only way to learn how many rows match is to load them and measure the list. We want callers to be able to ask how many rows match a given record, and to fetch the matches a bounded piece at a time in a stable order. Existing calls must keep returning exactly what they return now.

The mapper offers two ways to read by example. selectByParams returns a list of every row that agrees with the non-null fields of the record, and selectOneByParams runs the same query cut to one row. There is nothing between the two. A screen that lists devices for a brand, or a job that walks the table, has to take the full list even when it needs twenty rows.

The cause sits in the SQL the provider builds. selectSql selects the ten columns from UserDevice, adds one equality condition per non-null field and stops there, so the size of the result depends only on how selective the record is. selectAll is plainer still: its own comment says it is unfiltered and unpaged and loads the whole table into memory. The DAO in front of this mapper passes these calls straight through, so it adds no bound either.

Counting has the same gap. Anyone who wants to show a total, or work out the number of pages, must call selectByParams and take the size of the list. That transfers ten columns for every matching row to produce one number. So I want two things on the mapper: a count for a record, and a slice of the matches for a record given an offset and a limit.

Both have to agree with selectByParams on what matching means, and here the present provider is awkward. The ten conditions are written out in full in selectSql and again in selectOneSql. A count statement needs them a third time, and a page statement a fourth. If a column is ever added and one copy is missed, a total stops agreeing with the rows it describes, and nothing fails loudly when that happens.

So I move the conditions into one private method, whereNonNull, which takes the SQL builder and the record and makes the WHERE calls. selectSql keeps its SELECT and FROM and hands itself to that method from inside the initializer block. The name does not exist on the builder class, so the call resolves to the enclosing provider. The condition strings and their order stay as they are, which keeps the rendered text the same.

selectOneSql then has no reason to rebuild anything. Its comment already says it builds the same statement as selectSql and appends " Limit 1" to the finished text, so I make the code do just that. The page statement follows the same pattern: it takes the text from selectSql and appends an ORDER BY and a LIMIT with an OFFSET. The count statement needs a different select list, so it builds its own SQL object and shares only the conditions.

Take a record with userID 7 and brand "X". Today selectSql renders the ten columns FROM UserDevice WHERE (userID=#{record.userID} AND brand=#{record.brand}), and selectOneSql renders that plus " Limit 1". Both results stay as they are. With the new methods, countSql gives SELECT COUNT(*) with the same FROM and WHERE, and selectPageSql gives the selectSql text followed by ORDER BY `UserDeviceID` LIMIT #{limit} OFFSET #{offset}.

Suppose 45 rows match that record. Today the only listing call returns all 45. With a limit of 20, offsets 0, 20 and 40 return 20, 20 and 5 rows, and offset 60 returns an empty list. countByParams returns 45, from which a caller derives three pages. With a record whose fields are all null no WHERE clause is rendered, so the count covers the whole table and the slices walk through it. That is the bounded alternative to selectAll, so its comment should point there.

The order matters. Without an ORDER BY the database may return matching rows in any sequence, and two consecutive slices could then repeat one row and skip another. I order by UserDeviceID because it is the table's key, so ties should not occur. I leave selectByParams and selectOneByParams without an order: callers get today's behaviour from them, and a forced sort could change which row comes back from the single-row call.

MyBatis has a ready-made alternative, passing RowBounds to a list method. I decide against it because by default it applies the bounds while walking the result set: the query still has no limit, and the skipped rows are read and thrown away. That hides the cost rather than removing it. Putting the limit into the statement lets the database stop early, and the file already relies on MySQL's LIMIT in selectOneSql, so this brings in no new dialect dependency.

Continuing from the last seen id instead of an offset is the other serious option. It is quicker deep into a large table and does not shift when earlier rows are deleted. It cannot jump to page seven, though, and it doesn't pair with a total in the way a list screen wants. Offset and limit cover both needs at moderate depth. If a job later walks a very large table, an id-based variant can reuse the same shared conditions.

Parameter binding needs a little care. The condition strings refer to record.userID and so on, so the new mapper methods must name their record parameter "record", as the present ones do. I keep it as the first parameter, and both new provider methods take only the record, in the form selectSql already uses. The offset and limit are not needed to build the text; they are bound as ordinary placeholders when the statement runs. The provider methods also get distinct names, because MyBatis looks them up by name and overloads would be ambiguous.

For types, the count returns a primitive long, since COUNT(*) always yields one row and is never null. The offset is a long to match, and the limit is an int because it bounds a list held in memory. A limit of 0 gives an empty list. Negative values are rejected by the database and surface through the declared Exception, which I state in the method comment. A count and a slice are two statements, so rows written between them can make them disagree unless the caller runs both in a suitable transaction.

Tests should first pin the provider text. For an all-null record, a single field and all ten fields, selectSql must render what it renders today, and selectOneSql must equal it plus " Limit 1". countSql should carry the same WHERE text as selectSql for each of those records. Against a database, a handful of matching rows read in slices of two should come back once each in ascending UserDeviceID, the count should equal the size of the selectByParams list, and an offset past the end should give an empty list.

@@ -95,7 +95,8 @@
 
     /**
      * Unfiltered and unpaged, so the whole table is loaded into memory; gives an empty list when
-     * the table has no rows.
+     * the table has no rows. To read a large table in pieces, call selectPageByParams with a
+     * record whose fields are all null.
      */
     @Select({
         " select",
@@ -155,6 +156,22 @@
     UserDevice selectOneByParams(@Param("record") UserDevice record) throws Exception;
 
 	/**
+	 * Counts the rows that selectByParams would return for the same record. If every field is
+	 * null, the whole table is counted.
+	 */
+	@SelectProvider(type=DynSelectProvider.class, method="countSql")
+    long countByParams(@Param("record") UserDevice record) throws Exception;
+
+	/**
+	 * Returns one slice of the rows that selectByParams would return, ordered by UserDeviceID so
+	 * that consecutive slices line up. offset is the number of matching rows to skip, and limit is
+	 * the most rows to return. Gives an empty list when offset is at or past the last match. The
+	 * database rejects negative values.
+	 */
+	@SelectProvider(type=DynSelectProvider.class, method="selectPageSql")
+    List<UserDevice> selectPageByParams(@Param("record") UserDevice record, @Param("offset") long offset, @Param("limit") int limit) throws Exception;
+
+	/**
 	 * Sets only the non-null fields. record.userDeviceID must be set, because it picks the row and
 	 * also keeps the SET list from being empty.
 	 */
@@ -181,6 +198,24 @@
    class DynSelectProvider{//动态参数
 
         /**
+         * Adds one equality condition to sql for each non-null field of record, and none when all
+         * fields are null. Every statement of this provider picks its rows through this method, so
+         * that counts, slices and full lists agree on which rows match.
+         */
+        private void whereNonNull(SQL sql, UserDevice record){
+            if(record.getUserDeviceID()!=null) { sql.WHERE("userDeviceID=#{record.userDeviceID}"); }
+            if(record.getUUID()!=null) { sql.WHERE("UUID=#{record.UUID}"); }
+            if(record.getUserID()!=null) { sql.WHERE("userID=#{record.userID}"); }
+            if(record.getBrand()!=null) { sql.WHERE("brand=#{record.brand}"); }
+            if(record.getModel()!=null) { sql.WHERE("model=#{record.model}"); }
+            if(record.getOsVersion()!=null) { sql.WHERE("osVersion=#{record.osVersion}"); }
+            if(record.getMac()!=null) { sql.WHERE("mac=#{record.mac}"); }
+            if(record.getImei()!=null) { sql.WHERE("imei=#{record.imei}"); }
+            if(record.getImsi()!=null) { sql.WHERE("imsi=#{record.imsi}"); }
+            if(record.getAddTime()!=null) { sql.WHERE("addTime=#{record.addTime}"); }
+        }
+
+        /**
          * record must not be null, because its getters are called directly. With userID=7 and
          * brand="X" set, this yields SELECT ... FROM UserDevice WHERE (userID=#{record.userID} AND
          * brand=#{record.brand}).
@@ -191,26 +226,7 @@
              return new SQL(){{
                 SELECT("`UserDeviceID`,`UUID`,`UserID`,`Brand`,`Model`,`OsVersion`,`Mac`,`Imei`,`Imsi`,`AddTime`");
                 FROM("UserDevice");
-                if(record.getUserDeviceID()!=null) 
-				{ WHERE("userDeviceID=#{record.userDeviceID}"); }
-                if(record.getUUID()!=null) 
-				{ WHERE("UUID=#{record.UUID}"); }
-                if(record.getUserID()!=null) 
-				{ WHERE("userID=#{record.userID}"); }
-                if(record.getBrand()!=null) 
-				{ WHERE("brand=#{record.brand}"); }
-                if(record.getModel()!=null) 
-				{ WHERE("model=#{record.model}"); }
-                if(record.getOsVersion()!=null) 
-				{ WHERE("osVersion=#{record.osVersion}"); }
-                if(record.getMac()!=null) 
-				{ WHERE("mac=#{record.mac}"); }
-                if(record.getImei()!=null) 
-				{ WHERE("imei=#{record.imei}"); }
-                if(record.getImsi()!=null) 
-				{ WHERE("imsi=#{record.imsi}"); }
-                if(record.getAddTime()!=null) 
-				{ WHERE("addTime=#{record.addTime}"); }
+                whereNonNull(this, record);
            }}.toString();
        }
 
@@ -219,30 +235,27 @@
          * This works because the rendered SQL ends with either the FROM or the WHERE clause.
          */
         public String selectOneSql(final  UserDevice record){
-             return new SQL(){{
-                SELECT("`UserDeviceID`,`UUID`,`UserID`,`Brand`,`Model`,`OsVersion`,`Mac`,`Imei`,`Imsi`,`AddTime`");
+             return selectSql(record) + " Limit 1";
+       }
+
+        /**
+         * Uses the same conditions as selectSql but selects only the row count. With userID=7 set,
+         * this yields SELECT COUNT(*) FROM UserDevice WHERE (userID=#{record.userID}).
+         */
+        public String countSql(final  UserDevice record){
+             return new SQL(){{
+                SELECT("COUNT(*)");
                 FROM("UserDevice");
-                if(record.getUserDeviceID()!=null) 
-				{ WHERE("userDeviceID=#{record.userDeviceID}"); }
-                if(record.getUUID()!=null) 
-				{ WHERE("UUID=#{record.UUID}"); }
-                if(record.getUserID()!=null) 
-				{ WHERE("userID=#{record.userID}"); }
-                if(record.getBrand()!=null) 
-				{ WHERE("brand=#{record.brand}"); }
-                if(record.getModel()!=null) 
-				{ WHERE("model=#{record.model}"); }
-                if(record.getOsVersion()!=null) 
-				{ WHERE("osVersion=#{record.osVersion}"); }
-                if(record.getMac()!=null) 
-				{ WHERE("mac=#{record.mac}"); }
-                if(record.getImei()!=null) 
-				{ WHERE("imei=#{record.imei}"); }
-                if(record.getImsi()!=null) 
-				{ WHERE("imsi=#{record.imsi}"); }
-                if(record.getAddTime()!=null) 
-				{ WHERE("addTime=#{record.addTime}"); }
-           }}.toString() + " Limit 1";
+                whereNonNull(this, record);
+           }}.toString();
+       }
+
+        /**
+         * Appends the order and the bounds to the text of selectSql. limit and offset stay bound
+         * parameters, so they are not needed here to build the statement.
+         */
+        public String selectPageSql(final  UserDevice record){
+             return selectSql(record) + " ORDER BY `UserDeviceID` LIMIT #{limit} OFFSET #{offset}";
        }
     }
 
